When a card payment is confirmed with an empty field, the card dialog only shows a short toast such as "骏网卡号不能为空" and then stays open. The toast disappears after a moment and nothing in the dialog shows which of the three inputs (amount, card number, password) needs attention. This is awkward when the user looks back at the form after the toast has faded. The rejected field should be marked in place with the same message and receive focus. The toast should stay as it is, and the marks should go away once the input is corrected and submitted again.

Today `onClick` reads the card number and password from `cardNoEdit` and `cardPwdEdit` and the amount from `amountText`, trimming each one. It then checks them in a fixed order: amount, card number, password. The first empty value produces a `Toast.LENGTH_SHORT` with a message naming the missing input, and the method returns. The dialogs stay open so the user can correct the input. The only feedback is that transient toast. Once it fades, the form looks the same as before the click, and nothing ties the message to the field it is about.

Android text fields can already carry their own error: `TextView.setError` shows an error icon on the field and a popup with the message while the field has focus. `requestFocus` moves the cursor there. That covers what is missing without any new UI. The fields are read with `getText().toString()`, so they are probably `TextView` or `EditText` instances and accept both calls. I keep the toast as well, because users already see it and the message texts should not change. The field error carries exactly the same string.

The three check blocks would otherwise each grow the same three lines, so I move the reaction into one private method, `rejectField(TextView field, String message)`. It shows the toast with the application context, exactly as the current code does, then sets the error on the field and requests focus. Each check block then calls it with its own field and its own existing message and still returns immediately. I considered a listener on each field that clears the error while the user types. That would reach into the activity's setup of those fields, which belongs to another class. Clearing the errors in this handler is enough and keeps the change local.

Clearing matters for this reason. Say a user submits with an empty card number, then fills it in and submits again with the password still empty. Without clearing, the card number field could keep its stale error mark while the password field gets a new one. So at the top of the checks I call `setError(null)` on `amountText`, `cardNoEdit` and `cardPwdEdit`. On each attempt, only the field that is actually wrong carries a mark. On a fully valid submission, all three are clear before the dialogs are dismissed.

One edge case is the amount. If `amountText` is a display-only text view, `requestFocus` simply returns false and nothing moves. `setError` still puts the icon on the view, and the toast still appears, so the user is no worse off than today. The success path does not change: the same `CardInfo` is built from the same values, both dialogs are dismissed, and `startPay` gets the same channel. The caller, `LvanPayCenterActivity`, still constructs the listener with the activity, its list dialog and the channel, and needs no change. The order of the checks and the early return also stay as they are. The inline comment about the checks and the class comment at the top have to mention the marking and focus, or they would describe less than the code does. The `TextView` import becomes necessary for the helper's parameter.

Two examples. With amount "50", card number empty and password "abc", the present code shows the toast "骏网卡号不能为空" and returns, and nothing else in the dialog changes. The new code shows the same toast, and `cardNoEdit` also shows the error icon with "骏网卡号不能为空" and takes focus. If the user then types a card number and confirms, all three errors are cleared first, every check passes, and the payment starts exactly as before. With amount empty, the toast "订单金额不能为空" appears, and `amountText` is marked even if the card fields are empty too, because the checks stop at the first failure.

A test should confirm three things. First, for each of the three empty cases, only the matching field ends up with a non-null error equal to the toast text, and `startPay` is not called. Second, a later valid click leaves all three errors null and calls `startPay` with the entered card number and password. Third, the dismiss calls on both dialogs happen only on the valid click.

@@ -1,12 +1,15 @@
 /*
  * Confirm handler for the card payment dialog. It reads the card number, password and order
  * amount, checks them, and only when all three are non-empty closes the dialogs and passes the
- * channel and a filled CardInfo to activity.startPay.
+ * channel and a filled CardInfo to activity.startPay. An empty field is reported with a toast,
+ * marked with the same message as its error and given focus; marks from an earlier attempt are
+ * cleared on each confirm.
  */
 package com.valmevex.opensdk.pay.payment;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmevex.opensdk.common.DeviceUtils;
@@ -33,18 +36,24 @@
         activity.amountString = activity.amountText.getText().toString().trim();
         // The password is masked as *** in the log, while the card number is written in full.
         DeviceUtils.logDebug(activity.logTag, "------骏网网卡here-----" + activity.cardTypeItems + ",chaeg值=" + activity.defaultCount + ",cardid=" + cardid + ",cardpwd=***");
-        // Checks run amount, card number, then password; the first empty one shows a toast and
-        // returns with the dialogs still open so the input can be corrected.
+        // Errors left from an earlier rejected attempt are cleared before the fields are
+        // checked again, so only the field that is wrong now stays marked.
+        activity.amountText.setError(null);
+        activity.cardNoEdit.setError(null);
+        activity.cardPwdEdit.setError(null);
+        // Checks run amount, card number, then password; the first empty one shows a toast,
+        // is marked with the same message and takes focus, and the method returns with the
+        // dialogs still open so the input can be corrected.
         if (StringUtils.isEmpty(activity.amountString)) {
-            Toast.makeText(activity.getApplicationContext(), "订单金额不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(activity.amountText, "订单金额不能为空");
             return;
         }
         if (StringUtils.isEmpty(cardid)) {
-            Toast.makeText(activity.getApplicationContext(), "骏网卡号不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(activity.cardNoEdit, "骏网卡号不能为空");
             return;
         }
         if (StringUtils.isEmpty(cardpwd)) {
-            Toast.makeText(activity.getApplicationContext(), "骏网卡密码不能为空", Toast.LENGTH_SHORT).show();
+            rejectField(activity.cardPwdEdit, "骏网卡密码不能为空");
             return;
         }
 
@@ -58,4 +67,14 @@
         activity.junwangCardDialog.dismiss();
         activity.startPay(channel, cardInfo);
     }
+
+    /**
+     * Reports an empty field: shows the message as a toast, and also attaches it to the field
+     * itself and moves focus there so the user can see which input still has to be filled in.
+     */
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
